When a video thumbnail cannot be saved completely, createThumbnail can still hand back a path as if all went well, and the picture behind it is cut short or empty. A failed save also ruins a good thumbnail made earlier for the same video and leaves the damaged file in the cache. A returned path should always lead to a complete picture. If the save fails, the result should be null, any earlier thumbnail should stay as it was, and no unfinished file should remain. Successful thumbnails keep their present names, place and quality.

The present code opens a FileOutputStream directly on the final .jpg, calls bitmap.compress with JPEG at quality 80, and then returns file.getAbsolutePath() unconditionally. The only failure it recognises is an IOException, which becomes null. But compress reports its own outcome as a boolean, and that boolean is dropped. On Android the native encoder probably swallows an exception thrown by the stream underneath it and answers false, so running out of space would most likely arrive as a false result and not as something the catch clause can see.

The second half of the problem is where the bytes go. The file is named after the hash of the video path, so a repeat call for the same video targets the same file, and opening a FileOutputStream on it empties it before the first new byte is written. Whatever good thumbnail stood there is lost before we know whether the new one will succeed. This also applies on the path that does return null: the exception is handled, but the truncated file stays behind under the final name.

Take the path "Aa", whose hash is 2112, so the file is 840.jpg. Suppose an earlier call left a good picture there, and now the JPEG needs 40000 bytes but only 16000 can be written, with compress answering false. Today 840.jpg is emptied, receives the first 16000 bytes, and its path is returned as a success. With the new code those 16000 bytes go to a separate file, writeJpeg answers false, that file is deleted, the result is null, and the earlier 840.jpg is still whole. When everything fits, both versions return the path of 840.jpg holding the new picture.

Checking the boolean alone would be the smallest change, and it would cure the false success. It would not protect the earlier thumbnail, because the truncation has already happened by then. Deleting the target on failure would remove the damaged picture, but it would also take away a file whose path an earlier call may have handed out. Writing beside the target and renaming once the picture is complete covers both, and because the part file sits in the same folder the rename stays within one file system and replaces an existing target in one step.

The order inside the helper matters. The inner try-with-resources closes the stream before the rename is considered, so a failure while closing surfaces as an IOException and the target is never touched. The rename has its own boolean, and I count false there as a failed save too. The outer finally deletes the part file on every way out; after a successful rename nothing is left under that name, so the delete simply does nothing.

For the part file I use File.createTempFile with a fixed prefix. The hash would be a tempting prefix, but createTempFile rejects prefixes shorter than three characters, and a hex hash can be that short. A fresh name per call also means that two overlapping calls for one video do not write into each other's file; the last rename wins and either result is a whole picture. The cost is that old and new pictures briefly need space together, and that a process killed midway can leave a .part file, which is tolerable in a cache folder.

For callers the signature and the documented null stay. MediaBoxPresenter takes the result as thumbnailPath; it should already cope with null, since that was always a possible answer, though this is worth checking because null will now turn up in cases that used to give a path. The name still comes from the hash, so two paths with equal hashes still share one file; that is a separate matter and I leave it alone.

A test should pin down four things: a successful call returns the hash-named .jpg and leaves no .part file; a compress that answers false gives null; after such a failure an existing thumbnail is byte for byte what it was; and an IOException from the write behaves the same way. A bitmap double whose compress writes a few bytes and then returns false covers the middle two without needing a full disk.

@@ -4,7 +4,9 @@
  * groups rows by bucket id in the order it first meets them, so each folder's cover is its newest
  * item and its count is its number of rows. medias builds its selection from the bucket id and the
  * GIF filter, moves the cursor to the offset, then turns rows into MediaImage or MediaVideo
- * objects until limit is reached.
+ * objects until limit is reached. createThumbnail has writeJpeg build the picture in a part file
+ * beside the final one and rename it when it is whole, so a failed save never shows under the
+ * final name.
  */
 package com.dorrorel.lib.media.utils;
 
@@ -87,7 +89,8 @@
 
     /**
      * Makes a picture of the video's first frame in the cache; its path, or null when none can be
-     * made.
+     * made or it cannot be saved whole. A failed save leaves an earlier thumbnail of the video as
+     * it was.
      */
     public static String createThumbnail(Context context, String videoPath) {
         // An empty or null path returns before ThumbnailUtils is called.
@@ -98,12 +101,12 @@
         // Creates the folder on first use; if the folder is missing and cannot be made, no
         // thumbnail is returned.
         if (!dir.isDirectory() && !dir.mkdirs()) return null;
-        // The file is named after the hex hash of the video path, so the same video overwrites its
-        // earlier thumbnail, and two paths with equal hashes share one file.
+        // The file is named after the hex hash of the video path, so a new thumbnail of the same
+        // video replaces the earlier one once it is saved whole, and two paths with equal hashes
+        // share one file.
         File file = new File(dir, Integer.toHexString(videoPath.hashCode()) + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return file.getAbsolutePath();
+        try {
+            return writeJpeg(bitmap, file) ? file.getAbsolutePath() : null;
         } catch (IOException e) {
             return null;
         } finally {
@@ -133,6 +136,28 @@
         if (size < 1024 * 1024) return String.format(Locale.CHINA, "%.1fK", size / 1024f);
         if (size < 1024L * 1024 * 1024) return String.format(Locale.CHINA, "%.1fM", size / 1024f / 1024f);
         return String.format(Locale.CHINA, "%.1fG", size / 1024f / 1024f / 1024f);
+    }
+
+    /**
+     * Saves the bitmap as the target file, replacing it only when the new picture is whole; false
+     * or an IOException means that the target was left as it was.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // The part file lies in the target's own folder, so the rename stays on one file system.
+        // Its name is new for each call, so overlapping calls never write into the same file.
+        File part = File.createTempFile("thumbnail", ".part", target.getParentFile());
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(part)) {
+                // compress reports a failed write by returning false, not only by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            // The stream is closed by now, so a failure to close it has already thrown.
+            return written && part.renameTo(target);
+        } finally {
+            // Does nothing after a successful rename, when no file has this name any more.
+            part.delete();
+        }
     }
 
     /**
